The ticket-office calendar misbehaves when the user pages through months quickly. Each month's answer is written from a background thread straight into the lists the calendar draws from. An older month's answer can arrive late, add its days to the new page and show the calendar before the new page's marks exist. Every page change and every tap also stack more decorators on the widget. Days restored on the same fragment instance are not highlighted until the user taps or pages. Each page should show only its own marks, appear only once those marks are ready, and keep selections visible from the start.

Today the month data is loaded in two places that are near copies of each other. One anonymous thread in onCreateView fetches the current month from day 1. The OnMonthChangedListener starts another thread for the page the widget moved to. Both threads call WebService.getCalendarioTaquilla, walk resultado.cuposFechas, and append straight into the fragment fields cuposFechas and diasDiaponibles while still on the background thread. Then they post a block through activity.runOnUiThread. That block builds fresh decorator objects around those same fields, adds them to the widget and makes the calendar visible.

This causes several related faults. The lists are plain ArrayLists. The month listener clears them on the main thread while a previous page's thread may still be appending, and the decorators read them on the main thread whenever the widget draws. Nothing orders these accesses. A clear that runs during an add can leave the list in a broken state.

The more visible fault is ordering between pages. Take a user on March who pages to April and then quickly to May. The April change clears both lists and starts thread A. The May change clears them again and starts thread B. If A answers after the May clear, it appends April's days into the lists the May page is using. It then posts its block, which adds two more decorators, adds a highlight decorator and sets the calendar VISIBLE. The May page is now on screen before B has answered, so its days carry no blocked or available marks and can be tapped. When B finally answers, the lists hold April and May days together. Nothing ever takes decorators off the widget. After those two page changes it carries the two attached by the first load plus three per page, and the tap handler adds one more highlight decorator each time a day is toggled.

There is also a smaller gap in the first load. Its posted block attaches only the blocked and available decorators. The class comment says days selected earlier are shown again when onCreateView runs on the same instance, and the summary text is indeed rebuilt from diasSeleccionados. But no highlight decorator is attached on that path, so a restored selection of, say, two days in the current month is not drawn until the user taps a day or changes page. Only those two paths add a decoradorFechasResaltadas.

The root cause is that the code treats each load as creating new decorators, when the decorators already hold the fragment's lists by reference. A decorator that wraps a list does not need replacing when the list changes. The widget only needs to be told to evaluate its decorators again, and MaterialCalendarView offers invalidateDecorators for that. So I attach the three decorators once per view in onCreateView: blocked around cuposFechas, available around diasDiaponibles, and highlighted around diasSeleccionados. That is the same order the month handler used. Attaching the highlight decorator there also fixes the restored selection, because it is present from the first draw. The tap handler then calls widget.invalidateDecorators() instead of adding a new highlight decorator after each toggle. It already toggles diasSeleccionados in place on the main thread.

For the loading itself I fold both copies into one private method that takes the first day to ask for. It hides the calendar and starts a thread. That thread fills two local lists of its own and never touches the fields. The posted block then clears the fields, copies the local lists in, invalidates the decorators and shows the calendar. Because the decorators keep their references to cuposFechas and diasDiaponibles, replacing the contents rather than the lists is what keeps them in step. All reads and writes of those two fields now happen on the main thread.

To drop late answers, each call takes a new number from a counter field, and the thread captures it. The posted block returns early unless its number is still the latest. The counter is only incremented and compared on the main thread, inside the method and inside the posted block, so it needs no synchronisation. In the March, April, May example, A carries 2 and B carries 3. A's block sees 2 against 3 and returns without touching the lists or the visibility. The calendar stays hidden until B's block runs, and the lists then hold only May's days. The widget keeps exactly three decorators however often the user pages or taps.

I considered wrapping the lists with a synchronised collection. That would stop the concurrent modification, but a late April answer would still be appended after the May clear and would still reveal the page early. Keeping references to the previously added decorators and calling removeDecorator before each add would stop the pile-up, but it keeps the per-load construction that causes the problem. Interrupting the older thread does not help either, because the web service call blocks and the answer still arrives. A request number is the simplest way to make only the latest page count.

The request ranges stay as they are. The first page asks from day 1 of today's month, which I now express as CalendarDay.from(year, month, 1) using today's zero-based month, the same way the file already builds days from parsed fechas. A page change asks from the day of the date the listener passes to the last day of that date's month. The d/m/y strings, the +1 on getMonth(), the ultimoDiaMes call, the split on "/" with the -1 on the month, and the rule that a zero total blocks a day and any other total makes it available all carry over unchanged. A failed or non-"0" answer still shows the page with no marks, because the local lists stay empty and the fields are emptied before the copy.

The month listener still clears both lists at once on the main thread before starting the load, so the previous page's marks never sit under the new page. The calendar is hidden right after that anyway. The posted block keeps the getActivity() check. The first load now also skips posting when the fragment has already left its activity, which the page-change path did before. The posted block would have returned in that case anyway.

One edge case matters when the view is rebuilt on the same instance while a request is in flight. The new onCreateView calls the loader, which takes a new number. Any answer still owed to the old view is dropped instead of writing into lists that the new view's decorators are already drawing and revealing the new calendar early. Taps cannot happen against a half-loaded page, because the calendar stays INVISIBLE until the latest answer is applied. The add-button thread still reads diasSeleccionados from its background thread. That is outside this work, and the selection list is still only changed on the main thread.

Comments need to follow the new design. The header comment describes the day lists as shared by these threads. The cuposFechas field comment says the list is refilled by a background thread. The comment before the old first load says the calendar waits for the decorators to be attached. The highlight decorator's comment should say it follows toggles once the widget invalidates. The blocked decorator's comment should say it is attached once per view. Nothing callers use changes: newInstance, the constructor of the fragment and its public inner decorator classes keep their signatures. GrillaActivity builds the fragment through newInstance, and TiendaTest looks it up from the activity's fragment manager, so both keep working.

A test should pin down three things. First, after two page changes whose answers come back in reverse order, only the later month's days end up in the blocked and available lists. Second, the calendar becomes visible only once that later answer is applied. Third, a fragment whose diasSeleccionados already holds days shows them highlighted right after onCreateView, before any tap. It is also worth checking that repeated toggling of one day keeps adding and removing it, with the summary hiding when the last day goes.

@@ -6,8 +6,9 @@
  * before toggling it. The add button fetches one product per selected day and files them into the
  * cart's services card. Every web service call runs off the main thread and posts back through the
  * activity saved at view creation, and each posted block first checks that the fragment is still
- * attached. The selected, blocked and available day lists are fields shared by these threads, the
- * decorators and any later rebuild of the view.
+ * attached. The selected, blocked and available day lists are fields read by the decorators and
+ * kept across any later rebuild of the view. They are only changed on the main thread, and a month
+ * answer that arrives after a later page was requested is dropped.
  */
 package com.peltario.appAstun.fragments;
 
@@ -71,7 +72,8 @@
     private LayoutInflater inflater;
     /**
      * Days whose total from the service is zero; the blocked decorator disables them. The list is
-     * cleared on each month change and refilled by a background thread.
+     * cleared on each month change and refilled on the main thread from the list that the
+     * background request built for the latest page.
      */
     private ArrayList<CalendarDay> cuposFechas = new ArrayList<>();
     /**
@@ -79,6 +81,11 @@
      * together with cuposFechas.
      */
     private ArrayList<CalendarDay> diasDiaponibles = new ArrayList<>();
+    /**
+     * Number of the latest month request. It is only touched on the main thread; an answer whose
+     * number is no longer this one belongs to a page the user has left and is dropped.
+     */
+    private int peticionCalendario = 0;
     /**
      * Copied from the stored login at view creation. The requests below read the ticket from the
      * stored login again at call time.
@@ -162,107 +169,29 @@
         // Today's date fixes the first month loaded.
         final CalendarDay calendarDay = CalendarDay.today();
 
-        // The calendar stays invisible until the first month's decorators are attached, so
-        // undecorated days are never shown or tapped.
-        cvwTaquillas.setVisibility(View.INVISIBLE);
-        Thread threadGetCalendario = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Asks for day 1 through the last day of the current month, in d/m/y form.
-                // getMonth() is zero-based here, so adding 1 gives the 1 to 12 value that the
-                // request and ultimoDiaMes expect.
-                final RespuestaCalendarioParking respuestaCalendarioTaquilla =
-                        WebService.getCalendarioTaquilla(mainApplication.getLoginPersist().ticket,
-                                "1/" + (calendarDay.getMonth() + 1) + "/" + calendarDay.getYear(), ultimoDiaMes(calendarDay.getMonth() + 1, calendarDay.getYear()) + "/" + (calendarDay.getMonth() + 1) + "/" + calendarDay.getYear());
-
-                // A failed or non-"0" response leaves both lists empty, and the calendar is then
-                // shown with no marks. Each fecha is split on "/": part 0 is the day, part 1 the
-                // month, turned back to zero-based with -1, and part 2 the year.
-                if (respuestaCalendarioTaquilla != null && respuestaCalendarioTaquilla.error.equals("0")) {
-                    for (int i = 0; i < respuestaCalendarioTaquilla.resultado.cuposFechas.size(); i++) {
-                        if (respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).total.intValue() == 0) {
-                            String[] fecha = respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).fecha.split("/");
-                            cuposFechas.add(CalendarDay.from(Integer.valueOf(fecha[2]), Integer.valueOf(fecha[1]) - 1, Integer.valueOf(fecha[0])));
-                        } else {
-                            String[] fecha = respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).fecha.split("/");
-                            diasDiaponibles.add(CalendarDay.from(Integer.valueOf(fecha[2]), Integer.valueOf(fecha[1]) - 1, Integer.valueOf(fecha[0])));
-                        }
-                    }
-                }
-
-                // Posted through the activity kept at view creation; nothing is drawn if the fragment
-                // has left its activity by the time the task runs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        // Each decorator holds the fragment's list itself, not a copy, so it sees
-                        // whatever that list holds whenever the calendar evaluates it.
-                        decoradorFechasBloqueadas decoradorBloqueadas = new decoradorFechasBloqueadas(cuposFechas);
-                        decoradorFechasDisponibles decoradorDisponibles = new decoradorFechasDisponibles(diasDiaponibles);
-                        cvwTaquillas.addDecorator(decoradorBloqueadas);
-                        cvwTaquillas.addDecorator(decoradorDisponibles);
-                        cvwTaquillas.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        threadGetCalendario.start();
+        // The three decorators are attached once per view and hold the fragment's lists
+        // themselves, not copies. Later loads and toggles change those lists and ask the widget to
+        // evaluate the decorators again, instead of stacking new decorators on every page or tap.
+        // The highlight decorator is attached here too, so days restored on the instance are
+        // marked from the first page.
+        cvwTaquillas.addDecorator(new decoradorFechasBloqueadas(cuposFechas));
+        cvwTaquillas.addDecorator(new decoradorFechasDisponibles(diasDiaponibles));
+        cvwTaquillas.addDecorator(new decoradorFechasResaltadas(diasSeleccionados));
+
+        // The first page asks from day 1 of the current month. The calendar stays invisible until
+        // that month's marks are in place, so unmarked days are never shown or tapped.
+        cargarMes(CalendarDay.from(calendarDay.getYear(), calendarDay.getMonth(), 1));
 
         cvwTaquillas.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(final MaterialCalendarView widget, final CalendarDay date) {
-                // Both lists are emptied before the new page's request, so the previous month's
-                // days are not carried along. The decorators already on the widget hold these same
-                // lists and see the change too.
+                // The previous page's marks are dropped at once, on the main thread, so they are
+                // not carried into the new page while its request runs.
                 cuposFechas.clear();
                 diasDiaponibles.clear();
-                // The calendar is hidden while the new month loads and shown again by the posted
-                // block.
-                cvwTaquillas.setVisibility(View.INVISIBLE);
-
-                Thread threadGetCalendario = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The range runs from the day of the date passed by the listener to the
-                        // last day of that date's month.
-                        final RespuestaCalendarioParking respuestaCalendarioTaquilla = WebService.getCalendarioTaquilla(mainApplication.getLoginPersist().ticket, date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear(), ultimoDiaMes(date.getMonth() + 1, date.getYear()) + "/" + (date.getMonth() + 1) + "/" + date.getYear());
-
-                        if (respuestaCalendarioTaquilla != null && respuestaCalendarioTaquilla.error.equals("0")) {
-                            for (int i = 0; i < respuestaCalendarioTaquilla.resultado.cuposFechas.size(); i++) {
-                                if (respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).total.intValue() == 0) {
-                                    String[] fecha = respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).fecha.split("/");
-                                    cuposFechas.add(CalendarDay.from(Integer.valueOf(fecha[2]), Integer.valueOf(fecha[1]) - 1, Integer.valueOf(fecha[0])));
-                                } else {
-                                    String[] fecha = respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).fecha.split("/");
-                                    diasDiaponibles.add(CalendarDay.from(Integer.valueOf(fecha[2]), Integer.valueOf(fecha[1]) - 1, Integer.valueOf(fecha[0])));
-                                }
-                            }
-                        }
-
-                        // Skips posting once the fragment is detached. The check is repeated
-                        // inside the posted block because detaching can happen between posting and
-                        // running.
-                        if (getActivity() != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) return;
-                                    decoradorFechasBloqueadas decoradorBloqueadas = new decoradorFechasBloqueadas(cuposFechas);
-                                    decoradorFechasDisponibles decoradorDisponibles = new decoradorFechasDisponibles(diasDiaponibles);
-                                    // A highlight decorator is added again, so selected days stay
-                                    // marked after the page changes.
-                                    decoradorFechasResaltadas decoradorResaltadas = new decoradorFechasResaltadas(diasSeleccionados);
-                                    widget.addDecorator(decoradorBloqueadas);
-                                    widget.addDecorator(decoradorDisponibles);
-                                    widget.addDecorator(decoradorResaltadas);
-                                    cvwTaquillas.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
-                threadGetCalendario.start();
+                // The range runs from the day of the date passed by the listener to the last day
+                // of that date's month.
+                cargarMes(date);
             }
         });
 
@@ -327,11 +256,10 @@
                                                         diasSeleccionados.add(date);
                                                     }
 
-                                                    // The new highlight decorator wraps the same list
-                                                    // and makes the widget show the toggle.
-                                                    decoradorFechasResaltadas decoradorResaltadas = new decoradorFechasResaltadas(diasSeleccionados);
-
-                                                    widget.addDecorator(decoradorResaltadas);
+                                                    // The highlight decorator attached at view creation
+                                                    // wraps this same list; invalidating makes the
+                                                    // widget redraw the toggle.
+                                                    widget.invalidateDecorators();
                                                     // Saved so that onCreateView can rebuild the same
                                                     // summary when the view is recreated.
                                                     precioTaquilla = precioParking;
@@ -505,8 +433,72 @@
     }
 
     /**
-     * Disables every day found in the list it was given, which is the fragment's cuposFechas. The
-     * contains check is a linear scan of that ArrayList for each day drawn.
+     * Loads the cupos of one calendar page, from the day of desde to the last day of its month,
+     * and shows the calendar once its marks are in place. It is called on the main thread, hides
+     * the calendar at once and runs the request on a background thread. That thread fills lists of
+     * its own; cuposFechas and diasDiaponibles are only replaced on the main thread, where the
+     * decorators read them. Each call takes a new request number, and an answer whose number is no
+     * longer the latest is dropped, so a slow answer for an earlier page never paints its marks
+     * over a later one or shows the calendar before the later page is ready.
+     */
+    private void cargarMes(final CalendarDay desde) {
+        final int peticion = ++peticionCalendario;
+        cvwTaquillas.setVisibility(View.INVISIBLE);
+
+        Thread threadGetCalendario = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // d/m/y form. getMonth() is zero-based here, so adding 1 gives the 1 to 12 value
+                // that the request and ultimoDiaMes expect.
+                final RespuestaCalendarioParking respuestaCalendarioTaquilla =
+                        WebService.getCalendarioTaquilla(mainApplication.getLoginPersist().ticket,
+                                desde.getDay() + "/" + (desde.getMonth() + 1) + "/" + desde.getYear(), ultimoDiaMes(desde.getMonth() + 1, desde.getYear()) + "/" + (desde.getMonth() + 1) + "/" + desde.getYear());
+
+                // A failed or non-"0" response leaves both lists empty, and the page is then shown
+                // with no marks. Each fecha is split on "/": part 0 is the day, part 1 the month,
+                // turned back to zero-based with -1, and part 2 the year. A zero total blocks the
+                // day; any other total makes it available.
+                final ArrayList<CalendarDay> bloqueadas = new ArrayList<>();
+                final ArrayList<CalendarDay> disponibles = new ArrayList<>();
+                if (respuestaCalendarioTaquilla != null && respuestaCalendarioTaquilla.error.equals("0")) {
+                    for (int i = 0; i < respuestaCalendarioTaquilla.resultado.cuposFechas.size(); i++) {
+                        String[] fecha = respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).fecha.split("/");
+                        CalendarDay dia = CalendarDay.from(Integer.valueOf(fecha[2]), Integer.valueOf(fecha[1]) - 1, Integer.valueOf(fecha[0]));
+                        if (respuestaCalendarioTaquilla.resultado.cuposFechas.get(i).total.intValue() == 0) {
+                            bloqueadas.add(dia);
+                        } else {
+                            disponibles.add(dia);
+                        }
+                    }
+                }
+
+                // Skips posting once the fragment is detached. The check is repeated inside the
+                // posted block because detaching can happen between posting and running.
+                if (getActivity() == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        // A later page was requested while this one loaded; its own answer fills
+                        // the lists and shows the calendar.
+                        if (peticion != peticionCalendario) return;
+                        cuposFechas.clear();
+                        cuposFechas.addAll(bloqueadas);
+                        diasDiaponibles.clear();
+                        diasDiaponibles.addAll(disponibles);
+                        cvwTaquillas.invalidateDecorators();
+                        cvwTaquillas.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+        threadGetCalendario.start();
+    }
+
+    /**
+     * Disables every day found in the list it was given, which is the fragment's cuposFechas. One
+     * instance is attached per view and kept; the list's contents change under it. The contains
+     * check is a linear scan of that ArrayList for each day drawn.
      */
     public class decoradorFechasBloqueadas implements DayViewDecorator {
 
@@ -553,7 +545,7 @@
 
     /**
      * Gives each day in diasSeleccionados the selected background. The list is shared, so the
-     * decorator follows every later toggle.
+     * decorator follows every later toggle once the widget invalidates its decorators.
      */
     public class decoradorFechasResaltadas implements DayViewDecorator {
 
